The Daily 3 card picks its mid-day and evening layout through a chain of hand-written conditions, and that chain has a hole: when there are no mid-day results, nothing is pending and the results are not marked unavailable, no branch applies. The card then keeps whatever balls or pending notices it showed when it was last bound, including old winning numbers. The red-ball section works out the same mid/eve situation separately. The two passes also disagree on whether the "results unavailable" text is shown. The card should be laid out fully and consistently on every bind.

Today `setMidEveDrawResults` first checks the unavailable case. Otherwise it shows the daily 3 layout and walks four branches. They test `midHasResults()`, `getPending()` and, in the not-pending branches, `eveHasResults()`. Each branch sets all five mid/eve groups: mid pending, mid balls, eve pending, eve balls and eve empty. Together the four branches cover pending with or without mid results, and not pending with mid results and with or without eve results. They never cover not pending with no mid results.

If that combination reaches the else branch, and `resultsUnavailable()` is probably not true for it in every case, none of the five groups is touched. The card is bound through a view holder, and the fragment builds a `CardResultsDaily3` and calls `setData` on the card's view. A card that earlier showed two sets of numbers would go on showing them, with the old digits still in the text views and their descriptions. That is the gap I want to close.

The second problem is in the same else branch. It sets `results_unavailable_text_view` to VISIBLE right after making the results layout visible. The card only looks right because `setRedBallDrawResults` runs afterwards and sets the same view to GONE. The comment in `setData` admits this and warns that the order matters. It is a trap: anyone who reorders the two calls, or returns early from the red pass, brings back an "unavailable" message on top of real results.

The third is duplication. The red-ball pass needs to know the same mid/eve situation and derives it again by hand: `!midHasResults() && getPending()`, then `midHasResults() && !getPending() && ... && !eveHasResults()`, then `midHasResults() && getPending()`. Those are the same combinations the mid/eve pass branches on, written a second time with slightly different brackets and order. If one side ever changes, the two halves of the card can disagree about whether the mid drawing is pending.

I want one place that decides which stage the mid and evening drawings are in, and I want each stage to spell out all five mid/eve groups. So I am introducing a small private enum with five stages. MID_PENDING means no mid results and pending. EVE_PENDING means mid results and pending. EVE_EMPTY means mid results, no eve results, not pending. BOTH_DRAWN means both drawn, not pending. NOTHING_DRAWN is the missing case. Each constant carries five booleans, one per group. The mid/eve pass becomes a straight application of those flags, and it fills in the numbers only when the ball group is on.

A resolver method maps the game onto a stage. Pending splits on `midHasResults()` into EVE_PENDING or MID_PENDING. Not pending with no mid results gives NOTHING_DRAWN. Otherwise `eveHasResults()` picks BOTH_DRAWN or EVE_EMPTY.

I checked each old branch against this. Pending without mid maps to MID_PENDING, which shows mid pending and eve empty and hides the rest, as before. Pending with mid maps to EVE_PENDING: mid balls and eve pending, as before. Not pending with mid and no eve maps to EVE_EMPTY: mid balls and eve empty. Not pending with both maps to BOTH_DRAWN: both ball groups filled. The order of the show calls changes within a branch, but each call only sets its own group's visibility and description, so the result is the same.

For NOTHING_DRAWN I hide both ball groups and both pending notices and show the eve empty group, the same treatment the eve side already gets before the mid drawing. I considered showing eve balls when `eveHasResults()` is true without mid results. Today eve balls only ever appear together with mid results, and I do not want to invent a new layout for a combination that is probably rare or impossible. An empty card is correct for "nothing drawn and nothing pending". Any leftover numbers are not.

I also thought about a plain fallback `else` at the end of the existing chain. It would close the hole but keep the duplication with the red pass, and keep the five-call blocks that are easy to get subtly wrong. A table of stages makes a forgotten group impossible, because the constructor needs all five flags. I also considered computing the stage once in `setData` and passing it down. That changes two private signatures for no real gain: the resolver only reads three getters. So each pass resolves it itself.

In the red-ball pass I am not changing the order of the branches, and I am leaving alone the ones that do not depend on the mid/eve stage: the inactive and Sunday checks, `!redBallHasResults() && eveHasResults()`, `redBallHasResults()` and the final else. Only the three conditions that re-derive the mid/eve combination switch to the stage. `!midHasResults() && getPending()` is exactly MID_PENDING. `midHasResults() && !getPending() && !redBallHasResults() && !eveHasResults()` is exactly EVE_EMPTY with no red results. `midHasResults() && getPending()` is exactly EVE_PENDING. Because those are equivalences, every red-ball outcome stays as it is today, including the case where eve and mid results exist while pending and no red ball was drawn. The not-drawn branch still comes before the red-pending one and still wins.

The unavailable text in the mid/eve else branch becomes GONE, matching what the red pass sets. The comment in `setData` then becomes false: its claim that the red pass's settings are the ones that stay is no longer the point. I am rewriting it to say that both passes set the shared views to the same values and lay out from the same stage, so neither overrides the other. The comment above the old branch chain is replaced with one describing the stage-driven layout. The comment opening the red pass's chain stays true; I add a line saying the mid/eve conditions come from the same resolver. The unavailable branch in both methods is untouched, and so is its comment about pending games going on to the per-draw layout.

As an example, take a game that is not pending, has no mid, eve or red results, is not marked unavailable, has the red ball active, and is not a Sunday drawing. Say it is bound to a card last used for a game with both draws. Today the mid/eve pass matches nothing, and the old mid and eve balls stay visible with their numbers. The red pass falls through every branch to the final else and hides all five red groups. With the new lines, the stage is NOTHING_DRAWN: mid balls, mid pending, eve pending and eve balls are hidden and eve empty is shown with its "No eve results yet." description. The red side ends in the same final else as before.

A second example: pending, mid results present, no eve results, no red results. Today that gives mid balls plus eve pending, and the red pass's sixth branch shows the red pending notice. With the new lines, the stage is EVE_PENDING and the outcome is identical.

A test should pin down the full table. For each of the five stages it should check which mid/eve group constraints are VISIBLE and which are GONE, and that the ball text views hold the game's numbers only when their group is shown. It should also rebind a card from BOTH_DRAWN to NOTHING_DRAWN and check that no ball group remains visible. For the red side, it should run the old and new conditions over all combinations of pending, mid, eve and red results and compare the groups shown. It should assert that `results_unavailable_text_view` is GONE after `setMidEveDrawResults` alone whenever the game is pending or not unavailable, and VISIBLE with the unavailable string otherwise.

@@ -20,6 +20,33 @@
 
     CardResultsDaily3(Fragment fragment, Context context, RecyclerView.ViewHolder viewHolder) {
         super(fragment, context, viewHolder);
+    }
+
+    /***
+     * The stage the mid and evening drawings have reached, with the groups each stage shows.
+     * Every stage names all five mid/eve groups, so a recycled card never keeps an old one.
+     */
+    private enum MidEveState {
+        MID_PENDING(true, false, false, false, true),       // no mid results, pending
+        EVE_PENDING(false, true, true, false, false),       // mid results, eve pending
+        EVE_EMPTY(false, true, false, false, true),         // mid results, no eve, not pending
+        BOTH_DRAWN(false, true, false, true, false),        // mid and eve results, not pending
+        NOTHING_DRAWN(false, false, false, false, true);    // no mid results, not pending
+
+        final boolean showMidPending;
+        final boolean showMidBalls;
+        final boolean showEvePending;
+        final boolean showEveBalls;
+        final boolean showEveEmpty;
+
+        MidEveState(boolean showMidPending, boolean showMidBalls, boolean showEvePending,
+                    boolean showEveBalls, boolean showEveEmpty) {
+            this.showMidPending = showMidPending;
+            this.showMidBalls = showMidBalls;
+            this.showEvePending = showEvePending;
+            this.showEveBalls = showEveBalls;
+            this.showEveEmpty = showEveEmpty;
+        }
     }
 
     /***
@@ -251,6 +278,21 @@
     }
 
     /**
+     * Works out which stage the mid and evening drawings are in.
+     * @param drawGame - The drawing results object for DrawGameDaily3
+     * @return The MidEveState that both the mid/eve and the red ball passes lay out from.
+     */
+    private MidEveState resolveMidEveState(DrawGameDaily3 drawGame) {
+        if (drawGame.getPending()) {
+            return drawGame.midHasResults() ? MidEveState.EVE_PENDING : MidEveState.MID_PENDING;
+        }
+        if (!drawGame.midHasResults()) {
+            return MidEveState.NOTHING_DRAWN;
+        }
+        return drawGame.eveHasResults() ? MidEveState.BOTH_DRAWN : MidEveState.EVE_EMPTY;
+    }
+
+    /**
      * Used by 'setData()' in order to handle the winning number logic of both results and pending.
      * @param resultsLayout - The resultsLayout for the game.
      * @param drawGame - The drawing results object for DrawGameDaily3
@@ -266,40 +308,19 @@
         }
         else {
             resultsLayout.findViewById(R.id.results_daily_3_layout).setVisibility(View.VISIBLE);
-            resultsLayout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.VISIBLE);
-            // Branches on mid results and the pending flag first. The not-pending cases then split
-            // on eve results, and each branch sets the mid, eve, pending and empty groups
-            // together.
-            if (!drawGame.midHasResults() && (drawGame.getPending())) {
-                showMidResultsPending(resultsLayout, true);
-                showMidBalls(resultsLayout, false);
-                showEveResultsPending(resultsLayout, false);
-                showEveBalls(resultsLayout, false);
-                showEveEmptyBalls(resultsLayout, true);
-            }
-            else if (drawGame.midHasResults() && (drawGame.getPending())) {
-                showMidResultsPending(resultsLayout, false);
-                showMidBalls(resultsLayout, true);
+            resultsLayout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.GONE);
+            // Every stage sets all five mid/eve groups, including no mid results with nothing
+            // pending, so nothing from an earlier bind shows through.
+            MidEveState midEveState = resolveMidEveState(drawGame);
+            showMidResultsPending(resultsLayout, midEveState.showMidPending);
+            showMidBalls(resultsLayout, midEveState.showMidBalls);
+            if (midEveState.showMidBalls) {
                 setMidResults(resultsLayout, drawGame);
-                showEveEmptyBalls(resultsLayout, false);
-                showEveResultsPending(resultsLayout, true);
-                showEveBalls(resultsLayout, false);
-            }
-            else if (drawGame.midHasResults() && !drawGame.eveHasResults() && !drawGame.getPending()) { // mid has results, not pending
-                showMidResultsPending(resultsLayout, false);
-                showMidBalls(resultsLayout, true);
-                setMidResults(resultsLayout, drawGame);
-                showEveResultsPending(resultsLayout, false);
-                showEveEmptyBalls(resultsLayout, true);
-                showEveBalls(resultsLayout, false);
-            }
-            else if (drawGame.midHasResults() && drawGame.eveHasResults() && !drawGame.getPending()) { // mid and eve have results, not pending
-                showMidResultsPending(resultsLayout, false);
-                showMidBalls(resultsLayout, true);
-                setMidResults(resultsLayout, drawGame);
-                showEveResultsPending(resultsLayout, false);
-                showEveEmptyBalls(resultsLayout, false);
-                showEveBalls(resultsLayout, true);
+            }
+            showEveResultsPending(resultsLayout, midEveState.showEvePending);
+            showEveEmptyBalls(resultsLayout, midEveState.showEveEmpty);
+            showEveBalls(resultsLayout, midEveState.showEveBalls);
+            if (midEveState.showEveBalls) {
                 setEveResults(resultsLayout, drawGame);
             }
         }
@@ -324,6 +345,8 @@
             resultsLayout.findViewById(R.id.results_unavailable_text_view).setVisibility(View.GONE);
             // Branches are tested in order and the first match wins. Each one sets all five red
             // groups, so nothing from an earlier bind shows through.
+            // The mid/eve stage comes from the same resolver as the mid/eve pass, so both agree.
+            MidEveState midEveState = resolveMidEveState(drawGame);
             if (!drawGame.mIsRedBallActive) {
                 showRedBalls(resultsLayout, false);
                 showRedBallResultsPending(resultsLayout, false);
@@ -338,14 +361,14 @@
                 showRedBallSunday(resultsLayout, true);
                 showEmptyRedBall(resultsLayout, false);
             }
-            else if (!drawGame.midHasResults() && drawGame.getPending()) {
+            else if (midEveState == MidEveState.MID_PENDING) {
                 showRedBalls(resultsLayout, false);
                 showRedBallResultsPending(resultsLayout, false);
                 showRedBallNotDrawn(resultsLayout, false);
                 showRedBallSunday(resultsLayout, false);
                 showEmptyRedBall(resultsLayout, true);
             }
-            else if (drawGame.midHasResults() && !drawGame.getPending() && !drawGame.redBallHasResults() && !drawGame.eveHasResults()) {
+            else if (midEveState == MidEveState.EVE_EMPTY && !drawGame.redBallHasResults()) {
                 showRedBalls(resultsLayout, false);
                 showRedBallResultsPending(resultsLayout, false);
                 showRedBallNotDrawn(resultsLayout, false);
@@ -359,7 +382,7 @@
                 showRedBallSunday(resultsLayout, false);
                 showEmptyRedBall(resultsLayout, false);
             }
-            else if(drawGame.midHasResults() && drawGame.getPending()) {
+            else if (midEveState == MidEveState.EVE_PENDING) {
                 showRedBalls(resultsLayout, false);
                 showRedBallResultsPending(resultsLayout, true);
                 showRedBallNotDrawn(resultsLayout, false);
@@ -392,9 +415,9 @@
     public void setData(View resultsLayout, DrawGameDaily3 drawGame) {
         resultsLayout.findViewById(R.id.gameLogo_CardView).setContentDescription("Daily 3");
         resultsLayout.findViewById(R.id.gameLogo_ImageView).setContentDescription("Daily 3");
-        // Order matters. setRedBallDrawResults runs last and sets the shared
-        // results_daily_3_layout and results_unavailable_text_view visibility again, so its
-        // settings are the ones that stay.
+        // Both passes set the shared results_daily_3_layout and results_unavailable_text_view
+        // visibility to the same values and lay out from the same MidEveState, so neither pass
+        // overrides the other on the shared views.
         setMidEveDrawResults(resultsLayout, drawGame);      // handles daily3 mid and evening results
         setRedBallDrawResults(resultsLayout, drawGame);     // handles if redBall is active
     }
